The operation parameter form accepts only int, text, boolean and combo parameters, so an operation cannot ask for an amount with decimals or for a date. An unrecognised or missing type is also handled differently at each step. The panel still gets an empty field slot, the editor lookup hands back no control, and filling in initial values probably fails because nothing was registered under that key. A missing type fails outright. Please add "decimal" and "date" parameters with sensible initial values, and leave out any entry of another type consistently, so that one odd entry cannot break the whole form.

The form turns each ParamEntry into four matching pieces, each chosen by its own switch on the paramtype string. createDynamicPanel picks a metadata Field, registDynamicProps picks a FieldProp, onGetControl picks a runtime FieldEdit, and createNewData converts the initial value. The first three know the same four literals, "int", "text", "boolean" and "combo". There is no way to express a number with a fraction, or a date, although both are natural operation parameters, such as a tolerance rate or a cut-off date.

The same switches also disagree about types they do not know. In createDynamicPanel, an unknown type leaves field null, but the FieldAp is still added to the panel, keyed by uniqueKey plus number, with no field behind it. registDynamicProps leaves prop null and registers nothing, which is the sensible outcome. onGetControl matches the key, leaves edit null, and calls e.setControl(null). createNewData has no default branch and still calls dataEntity.set(uniqueKey + each.getNumber(), value) for the unknown entry. Since the getEntityType extension never registered that name, this set probably throws and takes the whole new-data step with it. A paramtype that is null is worse: a switch on a null String throws a NullPointerException, and it happens already in loadCustomControlMetas.

To make this concrete, take uniqueKey "u1" and an entry with number "rate", paramtype "decimal" and paramval "0.5". Today the panel shows a bare "u1rate" slot with no field. No property exists for it, onGetControl returns null for "u1rate", and createNewData tries dataEntity.set("u1rate", "0.5") against an entity type that lacks the property. After the change, the same entry yields a DecimalField in the layout, a DecimalProp on the cloned entity type and a DecimalEdit at runtime. Its initial value is BigDecimal 0.5.

I want one rule for what counts as supported, applied at the top of every loop, instead of relying on each switch's fall-through. A small static isSupportedType check that lists the six literals does this. Each loop skips an entry early when the check fails. With that guard in place, none of the switches can see a null string or an unknown value. The key is still built the same way in all four places, and an unsupported entry now gets no piece from any of them.

I considered replacing the string switches with an enum. It would be tidier in the abstract, but it would rewrite every case label in four methods for no behavioural gain. The file consistently switches on the raw paramtype strings, so I keep that style and only add the "decimal" and "date" cases next to the existing ones. The guard and the cases then share one list of literals, which is the only thing that has to stay in step.

For the layout, DecimalField and DateField slot in beside BigIntField, TextField, CheckBoxField and ComboField. They go through the existing block that sets id, key, must-input and the tooltip. The combo case currently ends the switch without a break; once cases follow it, it needs one. The comment that describes a null field reaching the panel becomes false and is replaced by a note that every case reaching the switch sets field.

On the property side, DecimalProp and DateProp join the switch in registDynamicProps. The existing prop != null guard stays harmless. I place the skip right after the type is read, so a null paramtype never reaches the switch. The "labelapparam" hiding still depends only on the list being null or empty, which matches the present behaviour. A list made only of unsupported entries therefore still shows the label. That is a separate question, and I am not changing it here.

In onGetControl I fold the check into the key match itself. An unsupported entry then never claims the key, and the method no longer hands a null control to the platform. The new cases create DecimalEdit and DateEdit, and the comment about a null control is rewritten to say that the match admits only supported types, each of which sets edit. In practice, after the layout change no control is keyed for such an entry anyway, so this is mostly about keeping the four steps consistent.

createNewData needs the most thought, because it decides the initial values. For decimals I follow the int rule: null or unparseable text becomes zero. "12.50" gives 12.50, and "abc" gives BigDecimal.ZERO instead of an exception, just as "abc" gives 0 for ints. A value that fastjson already delivered as a BigDecimal passes through. Anything else goes through toString, so a numeric Integer becomes the same number as a decimal.

Dates have no natural zero, and inventing one such as the epoch would put a misleading default in front of the user. So the rule for dates is: a Date passes through, and text is parsed with a strict "yyyy-MM-dd" SimpleDateFormat. "2024-03-31" gives midnight on that day, while "abc", an empty string and null give null, which leaves the field blank. Because setLenient(false) is set, "2024-13-40" yields null instead of rolling over into a later month. SimpleDateFormat.parse(String) reads from the start of the text, so a trailing time part after a valid date is ignored rather than rejected. I accept that. I create the format inside the helper each time, since SimpleDateFormat is not thread safe and this runs only once per form.

The skip in createNewData goes before the conversion switch, so an unsupported entry never reaches dataEntity.set. That removes the probable failure on an unregistered property. The existing early return when paramEntrys is null is left as it is. The comment describing value conversion gains a sentence about decimals and dates.

Beyond the four methods, the class header says each entry of type int, text, boolean or combo becomes four pieces. It has to name the two new types and state that any other type gets none of them. The new classes need imports: DecimalProp and DateProp from the property package, DecimalEdit and DateEdit from the field editors, and DecimalField and DateField from the metadata fields. BigDecimal, Date, SimpleDateFormat and ParseException come from the standard library. OPERPARAM and the JSON it carries stay unchanged. Callers keep passing a serialized DynamicParamModel, and an empty new DynamicParamModel() still leads to an empty panel with the label hidden.

Tests should check several things. A model mixing all six types produces exactly six registered properties, six panel items and six initial values. An entry with paramtype "money" or with no paramtype is absent from the panel, the entity type and the data, and does not make the form fail. Decimal values come out as "0.5" to 0.5, "abc" to zero and null to zero. Date values come out as "2024-03-31" to that date, "2024-13-40" to null and empty to null. The existing int and boolean conversions must still give 12 for "12", 0 for "abc" and true only for "true" in any case.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameter-entry form at runtime from a JSON DynamicParamModel passed under the custom
- * show parameter "operParam". Each ParamEntry of type int, text, boolean or combo is turned into
- * four matching pieces. These are layout metadata (createDynamicPanel, used by
+ * show parameter "operParam". Each ParamEntry of type int, text, boolean, combo, decimal or date
+ * is turned into four matching pieces; an entry of any other type, or with no type, gets none of
+ * them. These are layout metadata (createDynamicPanel, used by
  * loadCustomControlMetas and beforeBindData), a non-persisted entity property (getEntityType), a
  * runtime editor (onGetControl) and an initial value (createNewData). All four are keyed by
  * uniqueKey + number, so the key must be built the same way everywhere. registDynamicProps copies
@@ -12,7 +13,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +35,8 @@
 import kd.bos.entity.property.BigIntProp;
 import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.entity.property.DateProp;
+import kd.bos.entity.property.DecimalProp;
 import kd.bos.entity.property.FieldProp;
 import kd.bos.entity.property.TextProp;
 import kd.bos.exception.ErrorCode;
@@ -40,6 +47,8 @@
 import kd.bos.form.events.LoadCustomControlMetasArgs;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.field.ComboEdit;
+import kd.bos.form.field.DateEdit;
+import kd.bos.form.field.DecimalEdit;
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.field.IntegerEdit;
 import kd.bos.form.field.TextEdit;
@@ -48,6 +57,8 @@
 import kd.bos.metadata.entity.commonfield.CheckBoxField;
 import kd.bos.metadata.entity.commonfield.ComboField;
 import kd.bos.metadata.entity.commonfield.ComboItem;
+import kd.bos.metadata.entity.commonfield.DateField;
+import kd.bos.metadata.entity.commonfield.DecimalField;
 import kd.bos.metadata.entity.commonfield.Field;
 import kd.bos.metadata.entity.commonfield.TextField;
 import kd.bos.metadata.form.container.FlexPanelAp;
@@ -98,6 +109,11 @@
 		// A null parameter list gives an empty panel instead of failing in the loop.
 		if(paramEntrys == null)return paramPanelAp;
 		for (ParamEntry each : paramEntrys) {
+			// An entry whose type is missing or unsupported gets no FieldAp at all, matching
+			// registDynamicProps, which registers no property for it.
+			if(!isSupportedType(each.getParamtype())) {
+				continue;
+			}
 			// Keys are prefixed with uniqueKey. For example, uniqueKey "u1" and number "qty" give
 			// "u1qty", the same name registDynamicProps and createNewData use.
 			String id = uniqueKey + each.getId();
@@ -112,8 +128,7 @@
 			fieldAp.setFireUpdEvt(true);
 			String fieldType = each.getParamtype();
 			Field field = null;
-			// A type outside the four cases leaves field null, yet the FieldAp is still added to
-			// the panel without a field.
+			// Only supported types get here, so every case below sets field.
 			switch (fieldType) {
 			case "int":
 				BigIntField fieldInt = new BigIntField();
@@ -147,6 +162,13 @@
 					comboField.setItems(items);
 				}
 				field = comboField;
+				break;
+			case "decimal":
+				field = new DecimalField();
+				break;
+			case "date":
+				field = new DateField();
+				break;
 			}
 			if (field != null) {
 				field.setId(id);
@@ -206,6 +228,10 @@
 			LocaleString name = new LocaleString(each.getName());
 			FieldProp prop = null;
 			String  fieldType = each.getParamtype();
+			// An unsupported or missing type gets no property, just as it gets no layout control.
+			if(!isSupportedType(fieldType)) {
+				continue;
+			}
 			switch(fieldType)
 			{
 			case "int":
@@ -219,6 +245,12 @@
 				break;
 			case "combo":
 				prop = new ComboProp();
+				break;
+			case "decimal":
+				prop = new DecimalProp();
+				break;
+			case "date":
+				prop = new DateProp();
 				break;
 			}
 			
@@ -267,8 +299,9 @@
 	
 			if(paramEntrys == null)return;
 			for (ParamEntry each : paramEntrys) {
-				// The key is matched without regard to case against uniqueKey + number.
-				if((uniqueKey + each.getNumber()).equalsIgnoreCase(key)) {
+				// The key is matched without regard to case against uniqueKey + number. Entries of
+				// an unsupported type have no field or property, so they never take the key.
+				if(isSupportedType(each.getParamtype()) && (uniqueKey + each.getNumber()).equalsIgnoreCase(key)) {
 					FieldEdit edit = null;
 					String fieldType = each.getParamtype();
 					switch(fieldType)
@@ -286,14 +319,20 @@
 					case "combo":
 						edit = new ComboEdit();
 						break;
+					case "decimal":
+						edit = new DecimalEdit();
+						break;
+					case "date":
+						edit = new DateEdit();
+						break;
 					}		
 					if (edit != null) {
 						edit.setKey(key);
 						edit.setView(this.getView());
 						edit.setModel(this.getModel());
 					}
-					// For a type outside the four cases, edit stays null and that null is still
-					// set as the control.
+					// The match above admits only supported types, and each of them sets edit, so
+					// no null control is handed over.
 					e.setControl(edit);
 				}
 			
@@ -314,9 +353,14 @@
 				for (ParamEntry each : paramEntrys) {
 					Object value = each.getParamval();
 					String fieldType = each.getParamtype();
+					// An unsupported type has no registered property to receive a value.
+					if(!isSupportedType(fieldType)) {
+						continue;
+					}
 					// Ints are parsed to Long, and null or unparseable values become 0 (for
 					// example "12" gives 12, "abc" gives 0). Booleans are true only for "true" in
-					// any case. Text and combo values pass through unchanged.
+					// any case. Decimals and dates are converted by toDecimal and toDate. Text and
+					// combo values pass through unchanged.
 					switch(fieldType) {
 					case "int":
 						if(value != null) {
@@ -339,10 +383,75 @@
 							value = false;
 						}
 						break;
+					case "decimal":
+						value = toDecimal(value);
+						break;
+					case "date":
+						value = toDate(value);
+						break;
 					}
 					dataEntity.set(uniqueKey + each.getNumber(), value);
 				}
 			}
 		 e.setDataEntity(dataEntity);
 	 }	
+
+	/**
+	 * Pattern for date parameter values given as text, for example "2024-03-31".
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Tells whether a paramtype is one this form can build. Every handler skips an entry for which
+	 * this is false, so layout, property, editor and value always exist together or not at all.
+	 */
+	private static boolean isSupportedType(String fieldType) {
+		return "int".equals(fieldType) || "text".equals(fieldType) || "boolean".equals(fieldType)
+				|| "combo".equals(fieldType) || "decimal".equals(fieldType) || "date".equals(fieldType);
+	}
+
+	/**
+	 * Converts a decimal parameter value. Null or unparseable values become zero, in the same way
+	 * as int parameters; for example "12.50" gives 12.50 and "abc" gives 0.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if(value == null) {
+			return BigDecimal.ZERO;
+		}
+		if(value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		}
+		catch(NumberFormatException ex) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Converts a date parameter value. A Date passes through and text is read strictly with
+	 * DATE_PATTERN, so "2024-03-31" gives that day at midnight. Null, empty or unparseable values
+	 * give null, which leaves the field blank instead of inventing a date.
+	 */
+	private static Date toDate(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Date) {
+			return (Date)value;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		}
+		catch(ParseException ex) {
+			return null;
+		}
+	}
  }
